Saving the in-memory index to storage does far more work than it needs to. A single add writes the whole file twice. Adding a batch of N entries writes it N+1 times, each on its own new thread. A burst of calls therefore creates a crowd of threads that all queue on the same lock and each serialize the complete map. What is wanted is one write per change, and changes that arrive while a write is still waiting should share it. The saved file must still end up with every change, and reads and the stored format must stay as they are.

The index mirrors itself to storage through persist(). Each call checks that data is non-null and then starts a new Thread. That thread takes the object's lock and hands the whole map to Utils.persistObject. No state links one call to the next, so every call costs a thread and a full serialization.

The real problem is how often persist() runs. addToData ends by calling persist(). add calls addToData and then calls persist() again, so one add starts two threads. addAll calls addToData once per element, and each of those calls persists, and then the loop is followed by one more persist(). A batch of three entries starts four threads, and each one rewrites the entire file. The work grows with both the batch size and the map size, and all but the last write are wasted, because every thread serializes whatever data holds at the moment it gets the lock.

That last point shapes the fix. The writer always serializes the live map under the lock, not a copy taken when persist() was called. So two writes that are both still waiting to start produce exactly the same bytes. The second adds nothing. Only a change made after a write has begun needs a fresh write.

I plan two steps. First, addToData stops persisting, because it is a private helper that both add and addAll already follow with their own persist(). After that, add writes once and addAll writes once for the whole batch. Second, persist() coalesces. A boolean field records that a write thread has been started but has not yet taken the lock. While that field is set, further persist() calls return at once. The waiting writer will pick up their changes anyway.

The ordering of that field is what keeps it correct. persist() becomes synchronized, so the field is read and set under the same lock the mutators hold. All of add, addAll and populateWith are synchronized and call persist() from inside their lock, and Java monitors are reentrant, so nothing there changes. The writer thread clears the field as its first action inside synchronized (AbsData.this), before it serializes. Mutations also need that lock, so none can slip in between the clear and the write. Any change before the writer gets the lock is caught by the pending write. Any change after the writer releases the lock sees the field cleared and schedules a new thread. No change is left unsaved.

Failure handling keeps its current behaviour. An exception from Utils.persistObject is still caught and logged through FSdkTestLog.error with the same message. Because the field is cleared before the attempt, a failed write does not block later ones, and the next mutation tries again. This is no worse than today, where a failure is also only logged.

I considered other routes. One is a single long-lived executor with a queue. That still writes once per queued task unless it also dedupes, and it adds a lifecycle question: who shuts the executor down in an object that has no close method? Another is writing synchronously on the caller's thread. That would change what add and addAll cost the caller and might block a UI thread, which the background thread exists to avoid. A third is to keep the double calls and only debounce in persist(). That hides the redundant calls instead of removing them. The flag approach keeps the thread-per-write model the file already uses, and it simply stops starting threads that would do nothing new.

Two examples. Under the present lines, add(x) on an empty index creates data, puts x, and starts two threads, which write {type(x): {id(x): x}} twice. Under the new lines, add(x) starts one thread, which writes the same map once. Under the present lines, addAll([a, b, c]) starts four threads, and the final file holds a, b and c. Under the new lines, the loop fills the map, one persist() runs after it, one thread starts, and the file holds a, b and c. Suppose add(a) and add(b) run back to back before the first writer gets the lock. Today that is four threads. Now the second persist() sees a write pending and returns, and the single writer saves both entries.

Some edge cases. persist() still does nothing when data is null. restore() in the constructor never persists, so a freshly built object with no file starts no threads. populateWith already persisted exactly once, and it keeps doing so through the coalescing persist(). addAll with an empty collection still persists once if the map exists, exactly as the present code does after its loop. Subclasses that call persist() directly also get the coalescing, and since persist() keeps its package-private visibility and signature, they still compile.

Some comments become false and must change. The comment inside persist() says every call starts its own thread, which is no longer true. The class header says persist() writes the entire map on a new background thread. It should now say the write is scheduled once and shared by changes made before it starts. addToData gets a short note that its caller does the persisting, so a later reader does not put the call back.

A test should pin down the counts and the final state. It can use a subclass over a simple record type and hook or count calls into the write path. It should check that add produces one write, that addAll over three items produces one, and that several adds made while the lock is held by the test thread collapse into one write. After the threads settle, restore() on a fresh instance should see every entry. A second test should add an entry after a write has started and confirm that a second write follows, so nothing is lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-level index of entries, first by ItemType and then by item id, and mirrors the whole
  * index to a file in app storage. The constructor calls restore() to load the last saved map. add,
- * addAll and populateWith change the index under the object's lock and then call persist(), which
- * writes the entire map on a new background thread. Subclasses decide each entry's type and id,
+ * addAll and populateWith change the index under the object's lock and then call persist() once,
+ * which schedules one background write of the entire map, shared with any further change made
+ * before that write starts. Subclasses decide each entry's type and id,
  * and reads return null when nothing has been stored for a type.
  */
 package com.solsalor.sdk.test.billing;
@@ -23,6 +24,12 @@
     final String description;
 
     HashMap<ItemType, Map<String, DATA_TYPE>> data;
+
+    /**
+     * Set while a write thread has been started but has not yet taken the lock. Guarded by this
+     * object's lock.
+     */
+    private boolean writeScheduled;
 
     /**
      * These two hooks pick the bucket and key for each entry, so a later entry with the same type
@@ -54,7 +61,7 @@
         }
 
         data.get(type).put(id, iapData);
-        persist();
+        // Not persisted here: add and addAll persist once the whole change is in place.
     }
 
     @Override
@@ -71,6 +78,7 @@
             for (DATA_TYPE data: dataList) {
                 addToData(data);
             }
+            // One write for the whole batch.
             persist();
         }
     }
@@ -100,22 +108,31 @@
         }
     }
 
-    void persist() {
-        if (data != null) {
-            // Every call starts its own thread that writes the whole map; write errors are only
-            // logged and never reach the caller.
-            new Thread(new Runnable() {
-                public void run() {
-                    synchronized (AbsData.this) {
-                        try {
-                            Utils.persistObject(context, fileName, data);
-                        } catch (Exception e) {
-                            FSdkTestLog.error("Unable to write " + description + " to memory!", e);
-                        }
+    /**
+     * Schedules a background write of the whole map. Calls made while a write is still waiting to
+     * start share that write, since it serializes the map as it is when it runs.
+     */
+    synchronized void persist() {
+        if (data == null || writeScheduled) {
+            return;
+        }
+        writeScheduled = true;
+        // The write runs on its own thread; write errors are only logged and never reach the
+        // caller.
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (AbsData.this) {
+                    // Cleared before writing, so any change made after this write schedules a
+                    // fresh one instead of being lost.
+                    writeScheduled = false;
+                    try {
+                        Utils.persistObject(context, fileName, data);
+                    } catch (Exception e) {
+                        FSdkTestLog.error("Unable to write " + description + " to memory!", e);
                     }
-                };
-            }).start();
-        }
+                }
+            };
+        }).start();
     }
 
     @SuppressWarnings("unchecked")
